The tile entity base class keeps a cached block and a cached metadata value, but the code that fills and resets these caches is scattered. The "look up the block state at this position and derive its metadata" step is copied in two methods, the world lookup is written out a third time for the block type, and the "nothing cached" value -1 is repeated as a bare literal. The cache handling should live in one place, with one named sentinel, so the three readers cannot drift apart. Results, exceptions and the order of world calls must stay exactly as they are today.

The class caches two things about the block it sits on: `cachedBlock`, filled lazily by `getBlockType`, and `cachedMetadata`, filled lazily by `getBlockMetadata` and eagerly by `validate`. `clearCache` resets both. The metadata fill is the same two statements written twice: fetch `this.world.getBlockState(this.pos)` into a `PropertyHolder`, then store `state.getBlockType().getMetaFromState(state)` into `cachedMetadata`. `getBlockType` does the same world lookup inline, chaining `.getBlockType()` onto it. On top of that, the value that means "metadata not read yet" is the literal -1, which appears in the field initializer, in the emptiness check inside `getBlockMetadata`, and in `clearCache`.

None of this is wrong today, but it is fragile. If the way metadata is derived from a state ever changes, both copies have to be changed together, and the sentinel has to match across three unrelated spots or the lazy read silently stops happening. The cache is also read from elsewhere in the program: the crash report code calls `getBlockType` and `getBlockMetadata`, a renderer reads both through the tile, and one subclass assigns `cachedBlock` from `getBlockType()` itself. So the observable results of these getters have to stay identical.

I want one private method that reads the state at the tile's position, one private method that refreshes the metadata cache from that state, and one named constant for the empty metadata value. `validate` then calls the refresh method instead of repeating the two statements, `getBlockMetadata` calls it when the cache is empty, and `getBlockType` uses the shared state lookup. Both helpers stay private, so nothing a subclass or caller sees gains or loses a name; a subclass declaring a method with the same name would not clash with a private one.

While I am in the two getters I can also flatten their control flow, because both have the same shape: if a global guard says "do not touch the world", return whatever is cached; otherwise fill the cache if empty and return it. In `getBlockMetadata` the guard is `MobSpawnerLogic.getDefaultOffset() == 0`, written as an if/else with the fill nested in the else. In `getBlockType` it is `MobSpawnerLogic.getGlobalFlag() != 0` with an early return. Both collapse into a single condition joined with `&&`, guard first, emptiness check second, followed by one `return` of the cached field. Because `&&` short-circuits, the guard method is still called exactly once and still before the field is inspected, and the world is consulted only when the guard allows it and the cache is empty, exactly as now.

I considered a larger step: having `validate` also fill `cachedBlock` from the same state it already fetched, saving a lookup later. That changes when the block is captured, since today `validate` leaves `cachedBlock` alone and `getBlockType` reads it lazily on its first call inside `validate`. It is a behaviour change dressed as cleanup, so I leave it out. I also leave the guard calls where they are rather than hoisting them into a shared helper, because the two getters deliberately consult different guards and merging them would change results.

Concrete values, present and new. Take a tile whose metadata cache is empty, with `getDefaultOffset()` non-zero and a world that holds a block whose metadata is 3. Today `getBlockMetadata` takes the else branch, sees -1, reads the state, stores 3 and returns 3. Afterwards the combined condition is true, `refreshMetadata` stores 3, and the method returns 3. A second call finds 3, not the sentinel, and returns it without touching the world in both versions. With `getDefaultOffset()` returning 0, both versions return the cached value untouched, which for a fresh tile is -1.

For `getBlockType` with `getGlobalFlag()` returning 0 and `cachedBlock` null, both versions read the state once and cache its block. With a non-zero flag, both return `cachedBlock` as it stands, possibly null, and never touch `this.world`. The new condition only reaches `this.cachedBlock == null` when the flag is 0, matching the old early return.

Edge cases: `validate` runs its body when the flag is non-zero even if `world` is null, and today that dereference throws a NullPointerException at `this.world.getBlockState`. After the change the same dereference happens two calls deeper, inside the state helper, so the exception and its timing are unchanged; only the stack gains two frames. The same holds for `getBlockMetadata` with a null world. `clearCache` must write the named sentinel so the next `getBlockMetadata` call triggers a fresh read; the field initializer uses the same constant, and since it is a compile-time int it can be declared next to the field without any ordering concern.

Nothing outside the class needs to change. The protected `cachedBlock` field keeps its name and type, `cachedMetadata` stays private, and every public method keeps its signature and return values. The serialised tags written by `writeToNBT` and read by `readFromNBT` are untouched, as is the string table and the registration block.

A test should pin down the caching contract rather than the internals: with a world stub that counts `getBlockState` calls, `validate` should perform its reads and leave the metadata cached, a following `getBlockMetadata` should return the same value without another lookup, `clearCache` followed by `getBlockMetadata` should trigger exactly one new lookup, and with the guards set to their "off" values neither getter should call the world at all while still returning whatever is cached, including -1 and null for a fresh tile.

@@ -14,7 +14,8 @@
    protected World world;
    protected BlockPos pos = BlockPos.ORIGIN;
    protected boolean invalid;
-   private int cachedMetadata = -1;
+   private static final int UNKNOWN_METADATA = -1;
+   private int cachedMetadata = UNKNOWN_METADATA;
    protected Block cachedBlock;
    private static boolean enabled;
    private static final String[] STRINGS;
@@ -83,24 +84,29 @@
       return tileEntity;
    }
 
+   // Reads the block state currently at this tile's position.
+   private PropertyHolder currentState() {
+      return this.world.getBlockState(this.pos);
+   }
+
+   // Re-reads the metadata of the block at this tile's position into the cache.
+   private void refreshMetadata() {
+      PropertyHolder state = this.currentState();
+      this.cachedMetadata = state.getBlockType().getMetaFromState(state);
+   }
+
    public int getBlockMetadata() {
-      if (MobSpawnerLogic.getDefaultOffset() == 0) {
-         return this.cachedMetadata;
-      } else {
-         if (this.cachedMetadata == -1) {
-            PropertyHolder state = this.world.getBlockState(this.pos);
-            this.cachedMetadata = state.getBlockType().getMetaFromState(state);
-         }
-
-         return this.cachedMetadata;
-      }
+      if (MobSpawnerLogic.getDefaultOffset() != 0 && this.cachedMetadata == UNKNOWN_METADATA) {
+         this.refreshMetadata();
+      }
+
+      return this.cachedMetadata;
    }
 
    public void validate() {
       int flag = MobSpawnerLogic.getGlobalFlag();
       if (flag != 0 || this.world != null) {
-         PropertyHolder state = this.world.getBlockState(this.pos);
-         this.cachedMetadata = state.getBlockType().getMetaFromState(state);
+         this.refreshMetadata();
          this.world.setTileEntity(this.pos, this);
          if (flag == 0 && this.getBlockType() == Blocks.AIR) {
             return;
@@ -127,12 +133,8 @@
    }
 
    public Block getBlockType() {
-      if (MobSpawnerLogic.getGlobalFlag() != 0) {
-         return this.cachedBlock;
-      }
-
-      if (this.cachedBlock == null) {
-         this.cachedBlock = this.world.getBlockState(this.pos).getBlockType();
+      if (MobSpawnerLogic.getGlobalFlag() == 0 && this.cachedBlock == null) {
+         this.cachedBlock = this.currentState().getBlockType();
       }
 
       return this.cachedBlock;
@@ -160,7 +162,7 @@
 
    public void clearCache() {
       this.cachedBlock = null;
-      this.cachedMetadata = -1;
+      this.cachedMetadata = UNKNOWN_METADATA;
    }
 
    public void addCrashInfo(CrashReport report) {
